The working-hours dialog can show figures for the wrong month. Once a month has loaded, its totals stay in place after the user swipes to another month. If the new month's request fails or returns no "success", the dialog still presents the old month's hours as if they belonged to the calendar on screen. It also never says which month it describes, and the only way to retry a failed month is to swipe away and back. The expected-hours figure treats a half-day leave like a full day off, so it comes out too low. The dialog should show hours only for the displayed month, name that month, offer a reload when the figures are missing, and count half days as half.

Today the two hour totals are plain strings on the fragment. The attendance response handler sets them, and nothing else ever clears them. `onChangeMonth` resets the neighbouring pager pages and records `lastSelectedMonth` and `lastSelectedYear` before it calls `getMonthsAttendance`. It leaves `totalWorkingHours` and `totalWorkedHours` alone. So if the request for the new month fails, or the server answers with anything but "success", the working-hours dialog opens with the previous month's figures. The comment on that click listener even admits this. The dialog has no way of telling the user which month the numbers describe, because `for_this_month` keeps whatever text the layout gives it.

The root cause is that the totals carry no month of their own. The fix I want is to store the one-based month and year next to them as `summaryMonth` and `summaryYear`, and to set all four values in one place, inside the runnable that already sets `totalWorkedHours`. The dialog then compares that pair with `lastSelectedMonth` and `lastSelectedYear`, which always hold the month on screen. I also clear both totals and reset the pair to -1 in `onChangeMonth`, right before the new month is recorded. Strictly, the comparison alone would be enough. But the field documentation promises null when nothing is held, and clearing makes that promise true.

I considered only clearing the totals on month change and leaving the dialog unchanged. A null total would then show as empty text, as it does today before the first load. That hides the wrong figures but leaves the user with a blank dialog and no hint of what to do. I also considered keeping per-month totals in a map so swiping back would show the old figures at once. But every month change refetches anyway, since the month string always differs from the last one. A cache would only duplicate data the calendar discards, so the simpler tag is the better fit.

When the totals do not match the displayed month, the button no longer opens the dialog. If a request is still running, a toast says the figures for that month are not ready yet. Otherwise a toast says they are unavailable and `getMonthsAttendance(lastSelectedMonth, lastSelectedYear)` runs again. This gives a failed month a retry without the swipe-away-and-back trick. Before Caldroid reports its first month, both last-selected values are still -1. There is nothing to name or fetch then, so the button only asks the user to wait. When the totals do match, the dialog opens as before and `for_this_month` reads "For " plus the month name, for example "For March 2021".

The month name comes from a small helper that builds a `Calendar` for day 1 of the one-based month and formats it with "MMMM yyyy" and `Locale.US`. The fragment already uses `Locale.US` for the leave label so the digits do not follow the device locale, and I keep the same choice here. `Utility.getMMMyyDate` already produces a month label for the query string. But its format probably suits the server rather than a heading, and it expects the "1-M-yyyy" string, so I format locally instead. `Calendar`, `SimpleDateFormat` and `Locale` are already imported, so no new import is needed.

Deciding "still running" needs a reliable in-flight signal, and `activeHttpClient` is not one today. In `onSuccess` the field is set to null first, before the check that drops responses for a month the user has already left. So a stale response for the previous month nulls the field while the newer request is still in the air. The dialog would then think nothing is running and start a second fetch. The network callback would also lose the client it is meant to shut down.

I keep each request's client in a final local called `requestClient`. The field still gets the same object. Both attendance callbacks now clear the field only when it still refers to their own client. The leave post keeps its unconditional clearing, because it does not take part in the month check.

A running leave post also makes `activeHttpClient` non-null. In that case the button says the figures are not ready instead of refetching, and a second tap after the post finishes does the refetch. I accept that small imprecision rather than adding a second field.

The expected-hours figure is the other half of the summary. The first pass over `result` counts a record as leave when `leave_date` has more than two characters, and each such record removes eight hours. The leave form sends `lev_type` as "Full Day" or "Half Day", and the record loop already reads `lev_type` from each record. So a half-day leave is known, yet it is charged as a whole day. I split the count. A leave record whose `lev_type`, trimmed, equals "Half Day" ignoring case adds to `halfDayLeaveCount` and keeps four expected hours. Any other value, including a missing one, counts as a full day off, exactly as every leave did before. I read `lev_type` with `optString` in this pass so a record without the key behaves as before here. The later record loop still uses `getString` and keeps its existing behaviour.

Here is one example. A month with 22 records, one full-day leave and two half-day leaves gives (22 − 3) × 8 = 152, stored as "152:00 Hrs", under the present lines. Under the new lines it gives (22 − 1 − 2) × 8 + 2 × 4 = 160, stored as "160:00 Hrs". A month with 22 records and two full-day leaves gives 160 both before and after, so months without half days are unaffected. The total worked hours still come straight from `total_hours_month` with " Hrs" appended, and the format of both strings stays the same.

Here is a second example. The user views March, which loads, then swipes to April, and April's request fails. Today the dialog shows March's "…Hrs" values for April. With the change, `onChangeMonth` has cleared them and the tag no longer matches April. The button shows "Working hours for April … are not available, fetching again" and calls `getMonthsAttendance` for April. When that succeeds, the dialog opens with "For April …".

Moving the worked-hours assignment into the same runnable as the others changes one ordering detail. Before, `totalWorkedHours` was set even if `getJSONArray("result")` then threw. Now nothing is stored unless the array was read and counted, so the two totals are always a matching pair. The comment above the success branch now says the totals stay unset on a non-success reply. The class header and the field comments describe the month tag, and the example in the expected-hours comment uses the new formula.

Edge cases are worth noting. The `month` and `year` parameters are effectively final, so the runnable can capture them, just as the stale check already does. If a response's runnable ran after another month change, it would tag the totals with the older month, and the comparison would reject them. `getMonthsAttendance` probably still shows its no-internet dialog and returns when offline, so a retry from the button behaves like any other fetch.

A test should pin down several things. The dialog must refuse totals whose month differs from the one shown. A failed load followed by a tap must start exactly one new request. A stale success must leave the newer client in `activeHttpClient`. The records-and-leaves example must yield "160:00 Hrs".

@@ -3,8 +3,9 @@
  * apply for leave. A change of month reported by the calendar listener clears the other pager
  * pages and records that month as the newest request. It then calls getMonthsAttendance, whose
  * response fills one AttendanceHolder per day and passes the list to the visible page's adapter
- * through updateCalendarView. The same response sets the worked and expected hour totals that the
- * working-hours dialog shows. The leave dialog stores its date and reason fields on the fragment,
+ * through updateCalendarView. The same response sets the worked and expected hour totals, tagged
+ * with their month, and the working-hours dialog shows them only while that month is on screen.
+ * The leave dialog stores its date and reason fields on the fragment,
  * and sendApplyForLeaveRequest reads them back when it posts. The host must be an
  * AttendanceActivity, because its progress view and its check-in and check-out buttons are used
  * directly through casts.
@@ -79,14 +80,22 @@
      */
     EditText etSelectDate,etReason;
     /**
-     * Expected hours for the loaded month, built as eight hours per non-leave record, e.g. "160:00
-     * Hrs". It is null until the first successful response.
+     * Expected hours for the loaded month: eight per record without leave, four per half-day
+     * leave and none per full-day leave, e.g. "160:00 Hrs". It is null until a successful
+     * response and again after every change of month.
      */
     String totalWorkingHours;
     /**
-     * Month total from the server with " Hrs" appended; null until the first successful response.
+     * Month total from the server with " Hrs" appended; null until a successful response and
+     * again after every change of month.
      */
     String totalWorkedHours;
+    /**
+     * One-based month and year that the two totals describe, set together with them; -1 while no
+     * totals are held. The working-hours dialog compares them with the month on screen.
+     */
+    int summaryMonth = -1;
+    int summaryYear = -1;
     CaldroidSampleCustomFragment caldroidFragment;
     /**
      * Replaced by the server's emp_signup_date when a response has one; otherwise the previous
@@ -201,6 +210,13 @@
                     }
                 }
 
+                // The totals belong to the month being left, so they are dropped here and the
+                // working-hours dialog cannot show them for the new month.
+                totalWorkedHours = null;
+                totalWorkingHours = null;
+                summaryMonth = -1;
+                summaryYear = -1;
+
                 // Recorded before the request is sent, so its response, and any older one still in
                 // flight, can be checked against the newest choice.
                 lastSelectedYear = year;
@@ -301,9 +317,12 @@
             // ends of the range, and Utility's month label.
             String baseUrl = "https://backend.example/water_purifier/API/add_attendance.php?emp_id=" + sharedPreferences.getSignupServerId() + "&start_date=" + startDate + "&end_date=" + endDate + "&month=" + mm_M_y;
 
-            activeHttpClient = new AsyncHttpClient();
+            // Kept in a final local as well, so the callbacks can tell whether the field still
+            // refers to this request or already to a newer one.
+            final AsyncHttpClient requestClient = new AsyncHttpClient();
+            activeHttpClient = requestClient;
             // Two retries, each with a 10000 ms timeout.
-            activeHttpClient.setMaxRetriesAndTimeout(2,10000);
+            requestClient.setMaxRetriesAndTimeout(2,10000);
             Log.d("MONTH_ATTENDANCE_URL", "baseURL:" + baseUrl);
 
             // One placeholder per day, with empty strings and "00:00" hours, so days without a
@@ -330,8 +349,11 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes)
                 {
                     // Cleared first so that a later loss of connection does not shut down a client
-                    // that has already finished.
-                    activeHttpClient = null;
+                    // that has already finished. A newer request's client is left in place, so
+                    // the working-hours button still sees that request as running.
+                    if (activeHttpClient == requestClient) {
+                        activeHttpClient = null;
+                    }
                     if (getActivity() == null) {
                         return;
                     }
@@ -380,8 +402,8 @@
                             e.printStackTrace();
                         }
 
-                        // Any other response value leaves the calendar and both hour totals as
-                        // they were.
+                        // Any other response value leaves the calendar as it was, and the totals
+                        // stay unset for this month, so the working-hours button offers a retry.
                         if (success.equals("success")) {
 
                             String totalHrs = "00:00";
@@ -393,31 +415,47 @@
 
                             // Copied to a final local so that the Runnable can capture it.
                             final String finalTotalHrs = totalHrs;
+
+                            JSONArray resultArray = jObj.getJSONArray("result");
+
+                            int fullDayLeaveCount = 0;
+                            int halfDayLeaveCount = 0;
+                            // A record counts as leave when its leave_date has more than two
+                            // characters, so empty or very short values are not counted. A leave
+                            // whose lev_type is "Half Day" still expects half a day of work; any
+                            // other or missing lev_type counts as a full day off.
+                            for (int i = 0; i < resultArray.length(); i++)
+                            {
+                                JSONObject record = resultArray.getJSONObject(i);
+                                String leaveDate = record.get("leave_date").toString();
+                                if (leaveDate.length() > 2) {
+                                    if ("Half Day".equalsIgnoreCase(record.optString("lev_type").trim())) {
+                                        halfDayLeaveCount++;
+                                    } else {
+                                        fullDayLeaveCount++;
+                                    }
+                                }
+                            }
+
+                            // E.g. 22 records with 1 full-day and 2 half-day leaves give
+                            // (22 - 1 - 2) * 8 + 2 * 4 = 160, stored as "160:00 Hrs". This counts
+                            // records returned, not calendar days.
+                            int expectedHours = (resultArray.length() - fullDayLeaveCount - halfDayLeaveCount) * 8 + halfDayLeaveCount * 4;
+                            final String finalExpectedHours = expectedHours + ":00 Hrs";
+
+                            // Both totals are stored together with the month they describe, so
+                            // the dialog never pairs them with another month.
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         totalWorkedHours = finalTotalHrs + " Hrs";
+                                        totalWorkingHours = finalExpectedHours;
+                                        summaryMonth = month;
+                                        summaryYear = year;
                                     }
                                 });
                             }
-
-                            JSONArray resultArray = jObj.getJSONArray("result");
-
-                            int leaveCount = 0;
-                            // A record counts as leave when its leave_date has more than two
-                            // characters, so empty or very short values are not counted.
-                            for (int i = 0; i < resultArray.length(); i++)
-                            {
-                                String leaveDate = resultArray.getJSONObject(i).get("leave_date").toString();
-                                if (leaveDate.length() > 2) {
-                                    leaveCount++;
-                                }
-                            }
-
-                            // E.g. 22 records with 2 leaves give (22 - 2) * 8 = 160, stored as
-                            // "160:00 Hrs". This counts records returned, not calendar days.
-                            totalWorkingHours = (resultArray.length() - leaveCount) * 8 + ":00 Hrs";
 
                             // The second pass copies each record into the placeholder for its day.
                             for (int i = 0; i < resultArray.length(); i++)
@@ -500,7 +538,10 @@
                     }
                     Log.d(MonthAttendanceFragment.this.getActivity().getLocalClassName(), "onFailure");
 
-                    activeHttpClient = null;
+                    // As in onSuccess, a newer request's client stays in the field.
+                    if (activeHttpClient == requestClient) {
+                        activeHttpClient = null;
+                    }
 
                     ((AttendanceActivity)getActivity()).zwtProgressView.closeProgressView();
                 }
@@ -511,6 +552,30 @@
             e.printStackTrace();
             ((AttendanceActivity)getActivity()).zwtProgressView.closeProgressView();
         }
+    }
+
+    /**
+     * Builds the label shown in the working-hours dialog for a one-based month, e.g. month 3 of
+     * 2021 gives "March 2021". Locale.US keeps the month name independent of the device locale.
+     */
+    private String getMonthLabel(int month, int year)
+    {
+        Calendar labelCal = Calendar.getInstance();
+        labelCal.clear();
+        labelCal.set(Calendar.YEAR, year);
+        labelCal.set(Calendar.MONTH, month - 1);
+        labelCal.set(Calendar.DAY_OF_MONTH, 1);
+
+        return new SimpleDateFormat("MMMM yyyy", Locale.US).format(labelCal.getTime());
+    }
+
+    /**
+     * True only when both totals are held and were loaded for the month the calendar shows now.
+     */
+    private boolean hasSummaryForShownMonth()
+    {
+        return totalWorkingHours != null && totalWorkedHours != null
+                && summaryMonth == lastSelectedMonth && summaryYear == lastSelectedYear;
     }
 
     @Override
@@ -587,14 +652,32 @@
 
         Button btn_workingHours = (Button)view.findViewById(R.id.btn_workingHours);
 
-        // Shows the totals from the last successful response, which can belong to an earlier month
-        // if a later request failed. Before any success both values are null, which TextView shows
-        // as empty text.
+        // Shows the totals only when they belong to the month on screen. Otherwise a toast says
+        // so and, unless a request is still running, the month is fetched again, so a failed
+        // load can be retried without swiping away and back.
         btn_workingHours.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // Before Caldroid reports its first month there is nothing to name or fetch.
+                if (lastSelectedMonth == -1 || lastSelectedYear == -1) {
+                    showCenterToast("Attendance is still loading, please wait");
+                    return;
+                }
+
+                String monthLabel = getMonthLabel(lastSelectedMonth, lastSelectedYear);
+
+                if (! hasSummaryForShownMonth()) {
+                    if (activeHttpClient != null) {
+                        showCenterToast("Working hours for " + monthLabel + " are not ready yet, please wait");
+                    } else {
+                        showCenterToast("Working hours for " + monthLabel + " are not available, fetching again");
+                        getMonthsAttendance(lastSelectedMonth, lastSelectedYear);
+                    }
+                    return;
+                }
+
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.setContentView(R.layout.working_hour_dialog);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
@@ -609,6 +692,7 @@
                 TextView tv_totalWorkingHoursTitle = (TextView)dialog.findViewById(R.id.tv_totalWorkingHoursTitle);
                 TextView tv_totalWorkingHours = (TextView)dialog.findViewById(R.id.tv_totalWorkingHours);
 
+                for_this_month.setText("For " + monthLabel);
                 tv_totalWorkingHours.setText(totalWorkingHours);
                 tv_totalHours.setText(totalWorkedHours);
 
